When one side of a position record is refreshed from another record, only the amount, usable amount, open and position prices and margin come across. That side's day-level fields (the day_deli, day_mid, day_open and day_cov counts, the last amount and the frozen amounts) keep their old values. The total can then disagree with the day breakdown shown next to it. Callers need a way to bring the whole side across, breakdown included, in one call. The current behaviour must stay the default for code that relies on it.

Today `setData(int type, PositionEntity entity)` picks a side by `type`. A value of 0 copies the short side and anything else copies the long side. `prod_code` is copied in both cases. For the chosen side it copies only the amount, the usable amount, the open price, the position price and the margin. Its own comment says the day counts, the settle prices, surplus and the quote fields keep their current values. That is deliberate for quotes and settle prices. For the day counts it leaves a gap.

`short_amt` is the total short position, and `day_deli_short`, `day_mid_short`, `day_open_short`, `day_cov_short`, `last_short_amt` and `day_cov_short_froz` describe how that total is made up. After a refresh the total is new but the breakdown is stale. The long side has the same problem, with `deli_long_froz` as one more long-only frozen field.

Here is a concrete case. This record has `day_mid_short` "3" and `short_amt` "3". The incoming record `e` has `short_amt` "8", `day_mid_short` "5" and `day_open_short` "3". Under the current lines, `setData(0, e)` leaves `short_amt` "8" and `day_mid_short` "3", and `day_open_short` stays at whatever it was, possibly null. The record is then internally inconsistent. With the new option turned on, the same call takes `day_mid_short` "5" and `day_open_short` "3" from `e`, so the breakdown matches the total.

I don't want to change what the existing two-argument call does. Some callers probably rely on it leaving the day fields alone, for instance when the incoming record comes from a lighter query that does not carry them. So I add a three-argument `setData(int, PositionEntity, boolean)`. The existing method becomes a one-line delegation with the flag false, and every current call behaves exactly as before.

I considered folding the choice into `type`, for example with a value 2 meaning "long with detail". That would break the existing rule that any non-zero value means long. It would also mix the choice of side with the choice of depth. A separate boolean keeps the two apart.

The detail copy belongs inside each branch, right after the margin assignment. Doing it there keeps it side-specific: the short branch touches only the `_short` fields, and the long branch touches only the `_long` fields plus `deli_long_froz`. The opposite side stays untouched, as it does today. `exch_date`, `day_settle_price`, `last_settle_price`, `settle_price` and `surplus` are not tied to one side, so they stay outside the option. Copying them as part of a one-side refresh could overwrite values that belong to the other side's source. The quote fields also stay out, in line with the "需要剔除行情信息" intent.

Nulls behave the same way as in the existing branch. The values are assigned as they stand, so when the flag is on, a null `day_open_short` on the incoming record replaces this record's value with null. That matches how `short_open_price` and the other fields are copied already. I won't add special handling here, because treating null as "keep" in only these fields would make the method inconsistent with itself.

Two comments become wrong and need fixing. The comment inside `setData` says the day counts always keep their current values. That now holds only when the flag is false, so it moves to the new method and is reworded. The file header says setData "copies one side of another record". I extend it to mention the optional day breakdown and frozen amounts, so the summary stays accurate. The new method also gets a short javadoc explaining the flag. I describe the fields by name rather than guessing at terms the Chinese comments don't give.

A test should check several things. With the flag false, the day fields of the target are unchanged, for example `day_mid_short` stays "3" in the case above, and this matches the two-argument call. With the flag true and `type` 0, all six short detail fields equal the source's, while `day_mid_long`, `deli_long_froz` and `long_amt` keep the target's values. With `type` 1 and the flag true, the seven long detail fields including `deli_long_froz` come across and the short side is untouched. One more case should show that the quote fields, `last` for example, keep the target's value whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of per-product position records, each with long and short amounts, usable amounts,
  * open and position prices, margins and settlement values, plus quote fields for display. setData
- * copies one side of another record into this one, while setQuoteInfo overwrites only the quote
- * fields, so position data and market quotes are updated separately and neither call clears the
- * other's values.
+ * copies one side of another record into this one, optionally together with that side's day
+ * breakdown and frozen amounts, while setQuoteInfo overwrites only the quote fields, so position
+ * data and market quotes are updated separately and neither call clears the other's values.
  */
 package cn.renmetix.ones.pages.trade.td.data;
 
@@ -126,10 +126,21 @@
 
         // 赋值 需要剔除行情信息
         public void setData(int type, PositionEntity entity) {
-            // Type 0 copies the short side and any other value copies the long side; prod_code is
-            // copied either way. The opposite side, the day counts, settle prices, surplus and
-            // quote fields keep their current values, so setData(0, e) takes e's short_amt and
-            // short_margin but keeps this record's long_amt.
+            // Same as setData(type, entity, false): the day counts keep their current values.
+            setData(type, entity, false);
+        }
+
+        /**
+         * Copies one side of entity into this record. Type 0 copies the short side and any other
+         * value copies the long side; prod_code is copied either way.
+         *
+         * @param withDayDetail when true, the copied side's day_deli, day_mid, day_open and day_cov
+         *                      counts, its last amount and its frozen amounts are copied as well
+         */
+        public void setData(int type, PositionEntity entity, boolean withDayDetail) {
+            // The opposite side, settle prices, surplus and quote fields keep their current values,
+            // and so do the day counts unless withDayDetail is true, so setData(0, e) takes e's
+            // short_amt and short_margin but keeps this record's long_amt.
             if (type == 0) {
                 // 空仓
                 prod_code = entity.prod_code;
@@ -139,6 +150,15 @@
                 short_open_price = entity.short_open_price;
                 short_posi_price = entity.short_posi_price;
                 short_margin = entity.short_margin;
+
+                if (withDayDetail) {
+                    day_deli_short = entity.day_deli_short;
+                    day_mid_short = entity.day_mid_short;
+                    day_open_short = entity.day_open_short;
+                    day_cov_short = entity.day_cov_short;
+                    last_short_amt = entity.last_short_amt;
+                    day_cov_short_froz = entity.day_cov_short_froz;
+                }
             } else {
                 // 多仓
                 prod_code = entity.prod_code;
@@ -148,6 +168,16 @@
                 long_open_price = entity.long_open_price;
                 long_posi_price = entity.long_posi_price;
                 long_margin = entity.long_margin;
+
+                if (withDayDetail) {
+                    day_deli_long = entity.day_deli_long;
+                    day_mid_long = entity.day_mid_long;
+                    day_open_long = entity.day_open_long;
+                    day_cov_long = entity.day_cov_long;
+                    last_long_amt = entity.last_long_amt;
+                    deli_long_froz = entity.deli_long_froz;
+                    day_cov_long_froz = entity.day_cov_long_froz;
+                }
             }
         }
 
